The loading dialog ignores calls that arrive close together. Calling showLoadingDialog twice in quick succession can stack two dialogs, and calling dismissLoadingDialog right after showLoadingDialog does nothing, so the dialog appears afterwards and stays up. At most one dialog should be shown per fragment, and a dismiss that follows a show should always win, because a leftover dialog hides a screen that has finished loading.

Both functions decide what to do from findFragmentByTag on the child fragment manager. However, show(fragmentManager, tag) commits its transaction asynchronously, so the dialog is only queued when the call returns. Until the main looper runs that transaction, the lookup returns null, as if nobody had asked for a dialog. The fixed tag therefore only works once the dialog has been added, and any call made in the gap acts on stale information.

Take two calls to showLoadingDialog in the same main-thread callback. At present both lookups return null, both calls create a LoadingDialogFragment, and two dialogs end up under "common_loading_dialog"; a later dismiss removes only one of them. With showLoadingDialog followed directly by dismissLoadingDialog, the dismiss gets null and returns, and then the queued show runs with nothing left to close it. The branch that shows a found but not added dialog again has the same gap, because a second call could queue the same instance twice.

The obvious remedy is showNow or executePendingTransactions before the lookup. I avoid both, because they throw when the manager is already executing transactions, whereas a plain commit is allowed there. A caller that shows the dialog from a child fragment's callback would start to crash. Instead I remember the queued dialog per FragmentManager in pendingLoadingDialogs. A second show returns when an entry exists. A dismiss takes the entry out and queues a remove transaction, which runs after the queued show. In the first example, the second call now returns early and one dialog appears; in the second, the add is followed by its removal and no dialog is left.

The entry must disappear once the dialog is really added, otherwise later shows would be refused. An empty transaction with runOnCommit, queued right behind the show, does that. It carries no fragment operations, so commitAllowingStateLoss loses nothing. The callback compares the instance before it clears the entry: after show, dismiss, show in one go, the first dialog's callback must not clear the entry of the second dialog. I record the entry only after show returns, so a show that throws because state is already saved leaves nothing behind. The map is unsynchronized, which relies on callers staying on the main thread, as they probably do for UI work.

One related case stays as it is: a show issued right after dismissing a dialog that is already added still finds it added and returns. That concerns a queued removal rather than a queued show, so I keep it separate. Tests should make the calls without idling the main looper in between, then idle it and count the dialogs: show twice gives one, show then dismiss gives none, and show, dismiss, show gives one. A further test should idle after a show, dismiss, idle again, and check that the next show still works.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.printer2.PrinterApiBinder
 import app.printer2.PrinterManager
 import com.brisatix.cashier.SqbApp
@@ -128,6 +129,10 @@
     return instance!!
 }
 
+// Loading dialogs whose show transaction is queued but not executed yet. findFragmentByTag can't
+// see them during that time.
+private val pendingLoadingDialogs = mutableMapOf<FragmentManager, LoadingDialogFragment>()
+
 /**
  * 显示加载对话框
  * @param fragment 所属的Fragment
@@ -142,12 +147,24 @@
     // The fixed tag lets repeated calls reuse one dialog instead of stacking new ones, and lets
     // dismissLoadingDialog find it.
     val loadingDialog = fragmentManager.findFragmentByTag("common_loading_dialog")
-    if (loadingDialog == null) {
-        val dialog = LoadingDialogFragment()
-        dialog.show(fragmentManager, "common_loading_dialog")
-    } else if (loadingDialog is LoadingDialogFragment && !loadingDialog.isAdded) {
-        loadingDialog.show(fragmentManager, "common_loading_dialog")
-    }
+    val dialog: LoadingDialogFragment = when {
+        // An earlier call has already queued a dialog that the lookup can't find yet.
+        fragmentManager in pendingLoadingDialogs -> return
+        loadingDialog == null -> LoadingDialogFragment()
+        loadingDialog is LoadingDialogFragment && !loadingDialog.isAdded -> loadingDialog
+        else -> return
+    }
+    dialog.show(fragmentManager, "common_loading_dialog")
+    pendingLoadingDialogs[fragmentManager] = dialog
+    // This empty transaction runs right after the show, when the tag lookup works again. The entry
+    // may belong to a newer dialog by then, so only this dialog's own entry is cleared.
+    fragmentManager.beginTransaction()
+        .runOnCommit {
+            if (pendingLoadingDialogs[fragmentManager] === dialog) {
+                pendingLoadingDialogs.remove(fragmentManager)
+            }
+        }
+        .commitAllowingStateLoss()
 }
 
 /**
@@ -156,6 +173,12 @@
  */
 fun dismissLoadingDialog(anchor: Fragment) {
     val fragmentManager = anchor.childFragmentManager
+    // A dialog that is still queued is removed by a transaction that runs after its show.
+    val pendingDialog = pendingLoadingDialogs.remove(fragmentManager)
+    if (pendingDialog != null) {
+        fragmentManager.beginTransaction().remove(pendingDialog).commit()
+        return
+    }
     val loadingDialog = fragmentManager.findFragmentByTag("common_loading_dialog")
     // Missing or detached dialogs are left alone, so calling dismiss more than once does no harm.
     if (loadingDialog == null || !loadingDialog.isAdded) {
